Reading and writing the seven baby analytics scores is spelled out one element at a time, with each index repeated by hand for every score, and on the read side a matching mask bit as well. All seven are nullable doubles, so a slip in any of those numbers would compile and quietly put one score in another's place. Please make the per-element rule exist once for writing and once for reading, with a single statement of how many elements there are. Encoded output, accepted input, handling of unknown indices and the resulting objects must stay exactly as they are.

The write side is seven copies of one rule. Each copy asks the composite encoder whether defaults should be encoded, checks whether its score is non-null, and then calls encodeNullableSerializableElement with a literal index and the same DoubleSerializer.INSTANCE. Only two things differ between copies: the index and the score. The comment above the second copy admits as much, saying that the same rule repeats for indices 1 to 6 and that each index must match the position given to addElement.

The read side repeats itself more heavily. Every case from 0 to 6 states its position three times: in the label, in the index argument to decodeNullableSerializableElement, and in the mask bit, which runs 1, 2, 4, 8, 16, 32, 64. It also names its local twice, once as the previous value and once as the target. That makes five spots per score that have to agree, and nothing but careful reading keeps them in agreement.

The compiler gives no help here, because every score is a Double. If the argument in case 4 said 5, or the bit in case 5 said 16, the class would still build. The first slip would hand the decoder the wrong index, and the second would mark the wrong element as present. I see no such mistake in the present lines; every number is right today. The weakness is that this correctness rests on dozens of hand-kept literals where a handful would do.

What I want is one write rule and one read rule, both driven by the element index. On the write side I gather the seven scores into a Double array in descriptor order and loop over it, calling shouldEncodeElementDefault and encodeNullableSerializableElement exactly as the copies do now. The order of the scores then stands in one line, which can be compared with the addElement calls at a glance, and the index passed to the encoder is the array position itself, so those two cannot drift apart.

On the read side the seven locals become one Double array of the same length. The index reported by decodeElementIndex selects the slot, goes to the decoder as the element index, and yields the mask bit as 1 shifted left by index. Shifting by 0 gives 1 and shifting by 6 gives 64, so the bits are the very ones written out today. All three uses of the position now come from a single variable.

The special cases of the switch need care. At present -1 clears the loop flag, and anything other than -1 or 0 to 6 falls to the default branch, which calls SerializerErrors.unknownField and returns null if that call comes back. I keep both outcomes: -1 leaves the loop, and any other value below 0 or at least ELEMENT_COUNT goes to unknownField, followed by the same return null. The -1 test must come first, since otherwise the normal end of the structure would be reported as an unknown field.

The range check also has to come before the array is touched. Without it, an index of 7 would surface as an ArrayIndexOutOfBoundsException instead of going through unknownField, and callers would notice that. With the check in place, 7 and -2 both reach unknownField with their own value, just as they do through the default branch now. The loop flag has no work left once -1 breaks out directly, so I drop it and use a plain endless loop.

The element count deserves a name, because the descriptor constructor, the write loop, the read array and the range check all depend on it. I add a private constant ELEMENT_COUNT with the value 7 and pass it to PluginGeneratedSerialDescriptor in place of the literal. It is a compile-time constant, so static initialisation order does not matter, even though INSTANCE is created above it. The descriptor receives the same 7 as before, and the comment that mentions the literal has to name the constant instead.

I considered a small helper for writing one element, called seven times with a literal index each time. It would shorten the blocks but leave the indices typed by hand, and those are exactly what I want to stop maintaining. A table of element names feeding addElement is another option, but the names already stand once each, in order, in the static block, so a table would only move them. Accessor functions per score would be heavier than one array initialiser for seven fields of the same type.

Take a write where only environmentQuality is set, to 0.5, and the format does not ask for defaults. Today the first block sees a null sleepQuality and skips it, the second writes index 1 with 0.5, and the remaining five skip. In the loop, index 0 finds null and skips, index 1 writes 0.5, and indices 2 to 6 skip. If the format does ask for defaults, both forms write all seven elements in order from 0 to 6, six of them null. The encoder is asked about defaults once per element in either form.

Now take a read where the decoder reports index 6 with 0.9, then index 0 with 0.8, then -1. Today the cases set remSleepScore to 0.9 and seen to 64, then sleepQuality to 0.8 and seen to 65, and the flag ends the loop. With the array, slot 6 holds 0.9, slot 0 holds 0.8, the mask goes from 64 to 65, and the loop breaks. The constructor gets 65, 0.8, five nulls and 0.9 both ways.

Repeated and null elements behave the same too. If index 2 arrives twice, the second call receives the first value as its previous value and the result overwrites it, because the array slot is both the last argument and the target, just as temperatureScore is now. If an element is present but decodes to null, its slot stays null while its bit is set, so the constructor can still tell present from absent. Slots never read are null from the array allocation, matching the locals initialised to null.

The final constructor call has to hand over the slots explicitly, mask first and then slots 0 to 6, since it takes seven separate Double arguments. That line and the initialiser on the write side are the two places where order still matters by hand, and both fit on one line each. SerializerHolderA2 returns INSTANCE, and neither that field nor any public method signature moves. Adding an eighth score would still mean touching the model and probably childSerializers as well, which is worth checking at that point.

Tests should pin the wire behaviour, not the loops. Writing seven distinct values and checking each against its index catches any transposition that equal values would hide, and reading them back in a shuffled order covers the other direction. Beyond that I would check a sparse write with defaults on and off, the mask for a partial read, a duplicated index, and the indices 7 and -2 reaching unknownField. Each of these should give the same answer on the present code and on the new code.

@@ -15,12 +15,16 @@
      * back to its serializer.
      */
     public static final BabyAnalyticsScoresSerializer INSTANCE = new BabyAnalyticsScoresSerializer();
+    /**
+     * Number of scores in the structure; valid element indices run from 0 to ELEMENT_COUNT - 1.
+     */
+    private static final int ELEMENT_COUNT = 7;
     private static final SerialDescriptor descriptor;
 
     static {
-        // The element count 7 must equal the number of addElement calls below, and each true flag
+        // ELEMENT_COUNT must equal the number of addElement calls below, and each true flag
         // marks that element as optional in the descriptor.
-        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.melsatra.sdk.http.api.babies.BabyAnalyticsScores", INSTANCE, 7);
+        PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.melsatra.sdk.http.api.babies.BabyAnalyticsScores", INSTANCE, ELEMENT_COUNT);
         // Insertion order sets the element indices used in serialize and deserialize: sleepQuality
         // is 0, environmentQuality 1, and so on up to remSleepScore at 6.
         generated.addElement("sleepQuality", true);
@@ -51,36 +55,14 @@
         // endStructure on the same composite encoder.
         CompositeEncoder composite = encoder.beginStructure(descriptor);
 
+        // The position of each score here must match the order of the addElement calls.
+        Double[] values = {sleepQuality, environmentQuality, temperatureScore, humidityScore, sleepEfficiencyScore, deepSleepScore, remSleepScore};
         // A null score is skipped unless the format asks to encode defaults; for example, with
         // sleepQuality null and defaults off, element 0 does not appear in the output at all.
-        if (composite.shouldEncodeElementDefault(descriptor) || sleepQuality != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, DoubleSerializer.INSTANCE, sleepQuality);
-        }
-
-        // The same rule repeats for indices 1 to 6, and each index passed here must match the
-        // position given to addElement for that name.
-        if (composite.shouldEncodeElementDefault(descriptor) || environmentQuality != null) {
-            composite.encodeNullableSerializableElement(descriptor, 1, DoubleSerializer.INSTANCE, environmentQuality);
-        }
-
-        if (composite.shouldEncodeElementDefault(descriptor) || temperatureScore != null) {
-            composite.encodeNullableSerializableElement(descriptor, 2, DoubleSerializer.INSTANCE, temperatureScore);
-        }
-
-        if (composite.shouldEncodeElementDefault(descriptor) || humidityScore != null) {
-            composite.encodeNullableSerializableElement(descriptor, 3, DoubleSerializer.INSTANCE, humidityScore);
-        }
-
-        if (composite.shouldEncodeElementDefault(descriptor) || sleepEfficiencyScore != null) {
-            composite.encodeNullableSerializableElement(descriptor, 4, DoubleSerializer.INSTANCE, sleepEfficiencyScore);
-        }
-
-        if (composite.shouldEncodeElementDefault(descriptor) || deepSleepScore != null) {
-            composite.encodeNullableSerializableElement(descriptor, 5, DoubleSerializer.INSTANCE, deepSleepScore);
-        }
-
-        if (composite.shouldEncodeElementDefault(descriptor) || remSleepScore != null) {
-            composite.encodeNullableSerializableElement(descriptor, 6, DoubleSerializer.INSTANCE, remSleepScore);
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            if (composite.shouldEncodeElementDefault(descriptor) || values[index] != null) {
+                composite.encodeNullableSerializableElement(descriptor, index, DoubleSerializer.INSTANCE, values[index]);
+            }
         }
 
         composite.endStructure(descriptor);
@@ -111,66 +93,32 @@
         // Bit i of seen is set when element i is decoded; for example, reading only sleepQuality
         // and remSleepScore gives 1 | 64 = 65.
         int seen = 0;
-        // Loop flag, cleared only when the decoder reports that no elements remain.
-        int decoding = 1;
-        Double sleepQuality = null;
-        Double environmentQuality = null;
-        Double temperatureScore = null;
-        Double humidityScore = null;
-        Double sleepEfficiencyScore = null;
-        Double deepSleepScore = null;
-        Double remSleepScore = null;
+        // Decoded scores by element index; a slot stays null until its element is read.
+        Double[] values = new Double[ELEMENT_COUNT];
 
-        while (decoding != 0) {
+        while (true) {
             // The decoder may report indices in any order, and it returns -1 once the structure
             // has no more elements.
             int index = composite.decodeElementIndex(descriptor);
-            switch (index) {
-                case 0:
-                    // The assignment keeps the latest read, so an element that appears twice ends
-                    // up with its second value.
-                    sleepQuality = (Double) composite.decodeNullableSerializableElement(descriptor, 0, DoubleSerializer.INSTANCE, sleepQuality);
-                    seen |= 1;
-                    break;
-                case 1:
-                    environmentQuality = (Double) composite.decodeNullableSerializableElement(descriptor, 1, DoubleSerializer.INSTANCE, environmentQuality);
-                    seen |= 2;
-                    break;
-                case 2:
-                    temperatureScore = (Double) composite.decodeNullableSerializableElement(descriptor, 2, DoubleSerializer.INSTANCE, temperatureScore);
-                    seen |= 4;
-                    break;
-                case 3:
-                    humidityScore = (Double) composite.decodeNullableSerializableElement(descriptor, 3, DoubleSerializer.INSTANCE, humidityScore);
-                    seen |= 8;
-                    break;
-                case 4:
-                    sleepEfficiencyScore = (Double) composite.decodeNullableSerializableElement(descriptor, 4, DoubleSerializer.INSTANCE, sleepEfficiencyScore);
-                    seen |= 16;
-                    break;
-                case 5:
-                    deepSleepScore = (Double) composite.decodeNullableSerializableElement(descriptor, 5, DoubleSerializer.INSTANCE, deepSleepScore);
-                    seen |= 32;
-                    break;
-                case 6:
-                    remSleepScore = (Double) composite.decodeNullableSerializableElement(descriptor, 6, DoubleSerializer.INSTANCE, remSleepScore);
-                    seen |= 64;
-                    break;
-                case -1:
-                    decoding = 0;
-                    break;
-                default:
-                    // Any index outside 0 to 6 is reported through unknownField, and null is
-                    // returned if that call comes back normally.
-                    SerializerErrors.unknownField(index);
-                    return null;
+            if (index == -1) {
+                break;
             }
+            if (index < 0 || index >= ELEMENT_COUNT) {
+                // Any other index outside the structure is reported through unknownField, and null
+                // is returned if that call comes back normally.
+                SerializerErrors.unknownField(index);
+                return null;
+            }
+            // The assignment keeps the latest read, so an element that appears twice ends up with
+            // its second value.
+            values[index] = (Double) composite.decodeNullableSerializableElement(descriptor, index, DoubleSerializer.INSTANCE, values[index]);
+            seen |= 1 << index;
         }
 
         composite.endStructure(descriptor);
         // The mask goes first, followed by the seven values in descriptor order; elements that
         // were never read are still null here.
-        return new BabyAnalyticsScores(seen, sleepQuality, environmentQuality, temperatureScore, humidityScore, sleepEfficiencyScore, deepSleepScore, remSleepScore);
+        return new BabyAnalyticsScores(seen, values[0], values[1], values[2], values[3], values[4], values[5], values[6]);
     }
 
     @Override
